WidgetAction always blocks its sequence until the widget's animation finishes. Sometimes a sequence only needs to start a widget's animation, such as a background shimmer, and then carry on straight away. There should be an opt-in way to start it without waiting, with today's blocking behaviour kept as the default.

Today `act` finds the widget and starts the named animation through `UICreatorMetaAction.playAnimation`. It passes a pooled `ExternalActionCallback` as the tail. After that it returns false until the callback sets `isExternalActionFinished` or the external action leaves the widget. Inside a sequence, nothing after a WidgetAction can run until the whole animation ends. The only way to fire an animation and move on is to wrap it in a parallel action. That is awkward for the common "start it and forget it" case.

I want a public boolean, `waitForCompletion`, that defaults to true and that `reset` restores to true. Pooled instances then behave exactly as today unless a caller opts in. `UICreatorMetaAction.getWidgetAction` sets only `widgetName` and `actionName`, so everything built through it keeps blocking. The copy and code-generation paths also carry only those two fields, so for now the flag has to be set in code. A public field fits the existing `widgetName`/`actionName` style better than a constructor or setter. I set it aside to add a separate action type, because the widget lookup would then be duplicated.

In `act`, I return true right after the lookup when the flag is false. That covers every outcome at once. A missing widget and a null result from `playAnimation` already returned true. The found-and-started case now also finishes on the first act. The subtle part is the callback. If the WidgetAction finishes early, it may go back to a pool and be reused while the animation is still running. The callback would then later flip `isExternalActionFinished` on an unrelated instance. So when not waiting, I give the callback a null `widgetAction`. Its `act` already skips the flag in that case and just returns true, so the animation's tail still completes cleanly. The file header and the comment above the final condition both claim that the action always waits for the callback, so both need updating.

Example: the widget is found and `playAnimation` returns an action attached to it. With the default, the first act returns false, as it does today, and later acts stay false until the callback fires. With `waitForCompletion = false`, the first act returns true, and the animation keeps running on the widget. A test should pin down both cases. It should also check that after `reset` the flag is true again, and that a non-waiting action's callback leaves the WidgetAction's state untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds a named widget near the actor running this action and plays a named animation on it
  * through UICreatorMetaAction. The action finishes only when that animation's tail callback
- * reports completion. The search checks the actor itself, then its descendants, then siblings and
+ * reports completion, unless waitForCompletion is false, in which case it finishes as soon as the
+ * animation has been started. The search checks the actor itself, then its descendants, then siblings and
  * their descendants at each ancestor level going up. ExternalActionCallback is obtained from the
  * Actions pool and set as that tail; its act sets isExternalActionFinished. widgetName and
  * actionName must be set before the first act.
@@ -24,6 +25,12 @@
   private boolean isExternalActionFinished = false;
 
   /**
+   * When false, the action completes as soon as the animation has been started on the widget
+   * instead of waiting for its tail callback. Defaults to true.
+   */
+  public boolean waitForCompletion = true;
+
+  /**
    * Clears every field so a pooled instance starts a new lookup and animation.
    */
   @Override
@@ -34,6 +41,7 @@
     externalAction = null;
     widget = null;
     isExternalActionFinished = false;
+    waitForCompletion = true;
   }
 
   /**
@@ -87,13 +95,18 @@
       widget = findClosestActor(getActor(), widgetName);
       if (widget != null) {
         ExternalActionCallback callbackAction = Actions.action(ExternalActionCallback.class);
-        callbackAction.widgetAction = this;
+        // When not waiting, this action may be pooled and reused before the animation ends, so
+        // the callback must not point back at it.
+        callbackAction.widgetAction = waitForCompletion ? this : null;
         externalAction = UICreatorMetaAction.playAnimation(widget,actionName, callbackAction);
       }
     }
 
-    // If no widget is found, this returns true on the first act. Otherwise it keeps running until
-    // the callback fires or the external action is detached from the widget.
+    if(!waitForCompletion)
+      return true;
+
+    // If no widget is found, this returns true on the first act. Otherwise, when waiting, it keeps
+    // running until the callback fires or the external action is detached from the widget.
     if(!isExternalActionFinished && widget != null && externalAction != null && externalAction.getActor() == widget)
       return false;
     else
